The signature capture test can miss the data event it is waiting for. If the user finishes quickly and the event arrives before the test starts waiting, the test sits out the whole abort time. With an abort time of 0 it hangs forever. A spurious wakeup also ends the wait early. The test should stop waiting as soon as an event has arrived, whenever it arrived.

Right now `doCategorySpecificTest` calls `device().beginCapture(formName)` and only then enters `synchronized (syncWait)` to call `syncWait.wait(abortTime)`. `processEvent` runs on the event delivery thread and, after logging and re-enabling data events, only calls `syncWait.notify()`. A notify only wakes a thread that is already waiting. Nothing records that it happened. So if the data event is delivered between `beginCapture` returning and the test thread taking the monitor, the notification is lost. That can happen with a fast user, or a device that ends the capture by itself. The test then waits for the full timeout. A single bare `wait` also treats any spurious wakeup as the end of the capture, which contradicts the comment promising to wait for the data event or the abort time.

The standard remedy is a condition flag guarded by the same monitor. I add a `dataEventReceived` boolean. It is cleared under `syncWait` before `beginCapture`, so an event from this capture can never be wiped out. It is set under `syncWait` in `processEvent` just before the notify. The waiter loops while the flag is false. I considered keeping one `wait` call and only checking the flag before it. That closes the lost-notify window but still lets a spurious wakeup end the wait early. The loop handles both cases. A latch from `java.util.concurrent` would also work. But the file already builds everything around the `syncWait` monitor, so staying with it keeps `processEvent` and the waiter symmetric.

The timeout has to survive the loop. I compute a deadline once and pass the remaining milliseconds to each `wait`. An `abortTime` of 0 keeps its present meaning of waiting until notified: `remaining` is then 0 and the loop never breaks on time. For a positive `abortTime`, the loop ends once `remaining` is at most 0. A negative `abortTime` still reaches `wait` with a negative value and throws `IllegalArgumentException`, as it does today. Interruption is still caught outside the loop and restores the interrupt flag, so an interrupt still ends the wait. After the wait, the capture is still ended with `endCapture()` and the RawData/PointArray checks are unchanged.

Take an example. The event arrives 5 ms after `beginCapture` returns, before the test thread reaches the monitor, and `abortTime` is 30000. Today the notify is lost and the test waits the full 30000 ms before calling `endCapture()`. With the flag, the waiter sees `dataEventReceived` already true and skips waiting. With `abortTime` 0 and the same timing, today the test hangs forever. With the flag it returns at once. When no event ever arrives and `abortTime` is 30000, both versions wait about 30000 ms.

A test for this should deliver a data event from another thread immediately after `beginCapture`, before the wait begins. It should assert that `doCategorySpecificTest` returns well before `abortTime`. A second check should show that with no event the method still returns after roughly `abortTime`.

@@ -17,6 +17,11 @@
      * The monitor that processEvent notifies and doCategorySpecificTest waits on.
      */
     private final Object syncWait;
+
+    /**
+     * Set by processEvent once a data event has arrived; guarded by syncWait.
+     */
+    private boolean dataEventReceived;
 
     public SignatureCaptureTest(final String[] args) {
         super(new SignatureCapture(), args);
@@ -46,6 +51,7 @@
             System.out.println("UPS! setDataEventEnabled(true) failed due to " + je.getMessage());
         }
         synchronized (syncWait) {
+            dataEventReceived = true;
             syncWait.notify();
         }
     }
@@ -68,15 +74,26 @@
             device().setRealTimeDataEnabled(true);
         }
 
+        synchronized (syncWait) {
+            dataEventReceived = false;
+        }
         System.out.println("---->Calling beginCapture(formName=" + formName + ") ...");
         device().beginCapture(formName);
 
-        // Wait for the data event or until the abort time has passed
+        // Wait until a data event has arrived or the abort time has passed. The flag catches an
+        // event delivered before the wait starts and guards against spurious wakeups.
         synchronized (syncWait) {
+            final long deadline = System.currentTimeMillis() + abortTime;
             try {
-                // Waits at most abortTime ms; by the rules of Object.wait, a value of 0 waits
+                // Waits at most abortTime ms in total; as with Object.wait, a value of 0 waits
                 // until notified.
-                syncWait.wait(abortTime);
+                while (!dataEventReceived) {
+                    final long remaining = (abortTime == 0) ? 0 : deadline - System.currentTimeMillis();
+                    if (abortTime > 0 && remaining <= 0) {
+                        break;
+                    }
+                    syncWait.wait(remaining);
+                }
             }
             catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
